The sign-in screens hide the activity's title bar when they start, unless the screen asks for it, but nothing puts the bar back when the screen goes away. After leaving a sign-in screen for a screen outside this base, the title bar stays hidden. The title bar should return to the visibility it had before the sign-in screen started.

In `onStart` the fragment looks up the support action bar of its `AppCompatActivity` and calls `show()` or `hide()` depending on `showTitleBar()`, which returns false unless a subclass overrides it. The activity's state is changed, but the fragment never records what the state was and has no stop-side counterpart. The bar belongs to the activity and outlives the fragment. Once a sign-in screen that keeps the default hides it, every later screen in the same activity inherits the hidden bar unless that screen happens to set it again. Screens built on this base do set it again, but any other screen does not.

Take an activity whose title bar is visible. The user opens a sign-in screen with the default `showTitleBar()`, so `onStart` hides the bar. The user then moves on to a regular screen. Today the bar stays hidden on that screen. With the fix, `onStart` first records `isShowing()`, which is true here, and `onStop` shows the bar again. If the bar was already hidden before the sign-in screen started, `onStop` hides it again, which is a no-op. Either way the sign-in screen leaves no trace.

I restore in `onStop` because it pairs with `onStart`, where the bar was changed. `onDestroyView` would miss the case where the fragment stops but keeps its view, for example when the activity goes to the background. I considered having each screen simply force the bar visible when it leaves, but that would show a bar that was meant to be hidden before the sign-in flow began. Recording the prior state avoids that. The recorded value is a nullable `Boolean` and is cleared after restoring. A stop without a matching start, for example when there is no action bar or the host is not an `AppCompatActivity`, then does nothing. The action bar lookup moves into a small private helper because start and stop both need it.

Edge cases follow from the pairing. When the activity goes to the background, `onStop` restores the original state and the next `onStart` records it again and reapplies the screen's choice, so the recorded value never drifts. When one sign-in screen replaces another, the outgoing fragment is probably stopped before the incoming one starts, so the incoming one records the already restored state and applies its own. This ordering still has to be checked against the fragment library in use. Subclasses override `showTitleBar()`, `onClick` and, in one case, `onDestroyView`, which still calls the base, and `onDestroyView` still dismisses the blocking dialog, so no caller changes.

A test should host a subclass with the default `showTitleBar()` in an `AppCompatActivity` whose bar is visible. It should assert that the bar is hidden after start and shown after stop. It should also check that a bar hidden beforehand stays hidden after stop, and that a screen returning true from `showTitleBar()` leaves a hidden bar hidden again once it stops.

@@ -29,6 +29,12 @@
 
     private Dialog mBlockingDialog;
 
+    /**
+     * Title bar visibility found when this screen started, put back when it stops; null while
+     * stopped.
+     */
+    private Boolean mActionBarWasShowing;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -39,16 +45,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getActivity() instanceof AppCompatActivity) {
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            if (actionBar != null) {
-                if (showTitleBar()) {
-                    actionBar.show();
-                } else {
-                    actionBar.hide();
-                }
+        ActionBar actionBar = findActionBar();
+        if (actionBar != null) {
+            mActionBarWasShowing = actionBar.isShowing();
+            if (showTitleBar()) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
             }
         }
+    }
+
+    @Override
+    public void onStop() {
+        ActionBar actionBar = findActionBar();
+        if (actionBar != null && mActionBarWasShowing != null) {
+            if (mActionBarWasShowing) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
+        }
+        mActionBarWasShowing = null;
+        super.onStop();
+    }
+
+    private ActionBar findActionBar() {
+        if (getActivity() instanceof AppCompatActivity) {
+            return ((AppCompatActivity) getActivity()).getSupportActionBar();
+        }
+        return null;
     }
 
     @Override
